When a camera has no vendor name, building the camera settings fails with an error that says only that a null or empty name was found. It should also identify the access point, the number of cameras and the value found, and callers should find this failure documented.

The settings are built from the first camera in the list, and its vendor name is tested with TextUtilsComppai.isEmpty. When that test is true, the method throws an IllegalArgumentException with the fixed text "Null or empty vendor name was found!". Both the access point and the camera list are at hand at that moment, yet neither reaches the message. Whoever reads it cannot tell which access point is affected, or whether the name was absent or just blank, and those two probably point to different faults in the device data.

I keep the exception type, the condition and the opening sentence, and append the facts. For an access point with id "ap-12", two cameras and a null vendor on the first, the present message is the bare sentence. The new one continues with accessPointId=ap-12, cameraCount=2, vendor=null. With one camera whose vendor is an empty string, the ending becomes cameraCount=1, vendor="". The quotes matter, because an empty value printed plainly would look like a truncated message. The count matters because only element 0 is examined, so a reader learns whether other cameras exist that were never looked at.

Skipping the camera or returning a partial list would be another way out, but that hides bad data and changes what callers receive. The residence settings code returns this method's result directly, so I prefer to leave the control flow alone. The warning that callers must handle the exception now sits in a comment inside the body, where a caller is unlikely to meet it. It belongs in the method's Javadoc as a throws clause, and the inner comment then only needs to explain the message.

A camera with a non-empty vendor never enters this branch, so its items are built as before. A test should pin down the null and the empty vendor separately, checking for the id, the count and the shown value in each message. Any code that compares the whole message text for equality would notice the longer wording; that is unlikely, but still has to be checked.

@@ -64,6 +64,9 @@
      *
      * @param accessPoint object to use when creating the settings
      * @return list of settings items
+     * @throws IllegalArgumentException if the first camera of the access point has a null or empty
+     *     vendor name. No items are returned then, not even the subheader, so callers must handle
+     *     the exception. Its message names the access point, the camera count and the vendor found.
      */
     public List<BaseListItem> createCameraSettingsItems(AccessPoint accessPoint) {
         List<BaseListItem> items = new ArrayList<>();
@@ -89,11 +92,15 @@
         } else {
             // there's a camera, so get its settings
             CameraDevice cameraDevice = cameraDevices.get(0);
-            // A null or empty vendor throws IllegalArgumentException out of this method. The
-            // partly built list is then discarded, so callers must handle the exception.
             String vendor = cameraDevice.getVendorName();
             if (TextUtilsComppai.isEmpty(vendor)) {
-                throw new IllegalArgumentException("Null or empty vendor name was found!");
+                // Only the first camera is read, so tell whose it is and how many there are.
+                // The quotes keep an empty name apart from a null one.
+                String shownVendor = vendor == null ? "null" : "\"" + vendor + "\"";
+                throw new IllegalArgumentException("Null or empty vendor name was found!"
+                    + " accessPointId=" + accessPoint.getAccessPointId()
+                    + ", cameraCount=" + cameraDevices.size()
+                    + ", vendor=" + shownVendor);
             }
 
             items.addAll(buildDeviceItems(accessPoint, cameraDevice));
